Tapping New Scan twice in quick succession starts two scans. Each tap hides the results, sends the start command and tells the host to switch to the scan prompt. The fragment already records whether the scan button was last made clickable, but the click handler never checks that state. Once a tap has been accepted, further taps should be ignored until the host re-enables the button. Re-enabling must always take effect, even when the fragment is detached or has no button yet, so the button cannot stay locked or crash the caller.

The New Scan click handler in onCreateView does three things every time it runs. It calls mQuickManageDisplayListener.onRescanClick(), then Constants.sendStartCommand(), then onNewScan(), which forwards to the host's NewScan callback. Nothing in that handler asks whether a scan is already under way. The static canScana flag looks meant for exactly that. The field comment says only enableScanButton and setButtonEnable write it, and I find no read anywhere in the class. The flag tracks state that nobody consults.

So the only protection against a second start is the button's clickable bit. It is set to false only when somebody calls enableScanButton(false), and the fragment itself never does that in response to a tap. A user who taps twice before the host reacts gets two onRescanClick calls, two sendStartCommand calls and two NewScan callbacks. Even if the host disables the button from inside its NewScan callback, a second click that the framework has already queued will probably still be delivered, because performClick is posted. Clearing the clickable bit does not recall a click that has already been posted.

I want the tap path to consult canScana and to claim the lock itself, at the moment it accepts a tap. The handler will first return immediately if canScana is false. Otherwise it calls a small private helper that sets canScana to false and makes the button unclickable. Only then does it run the existing three calls, in the same order as today.

Locking first matters. If the lock came after sendStartCommand or after the host callback, a second click running in between would still pass the check. The helper guards against a null newScanButton, although in the click path it is always set, since the listener is registered on that same reference.

I considered leaving the locking to the host and having the handler only read canScana. That would depend on every host calling enableScanButton(false) before the next click can arrive, which is exactly the timing that cannot be guaranteed. I also considered using isClickable() on the view instead of the flag. The flag is already there and is already shared across instances on purpose. It is also what enableScanButton and setButtonEnable maintain, so reading it keeps a single source of truth. The helper leaves the button's look alone, matching what enableScanButton(false) does today, so a tap does not suddenly change the button's appearance.

Once the handler honours the flag, the unlock paths become critical. Today enableScanButton does getActivity().findViewById(...) and only then writes canScana. If the fragment is detached, getActivity() is null and the call throws a NullPointerException before the flag changes. If the view is not in the activity's hierarchy, findViewById returns null and setClickable throws, again before the flag changes.

Under the current code those failures are crashes, but they do not make later taps silently fail, because the flag is never read. Under the new guard, an unlock that throws before writing canScana leaves it false. Every later tap would then be dropped until the next onResume. The image fragment calls enableScanButton(true) when it wants the button back, probably at the end of a scan, and that call has to leave canScana true however the lookup turns out.

So enableScanButton will write canScana = bool_value first. It will then try the lookup through the activity only when getActivity() is non-null, keep the result only when it is non-null, and otherwise fall back to the stored newScanButton. If there is no reference at all, it stops after updating the flag. The two separate if blocks collapse into a single setClickable(bool_value), which does the same thing for both values. The comment that false leaves the look unchanged stays true and stays in place.

setButtonEnable has the same shape of problem. It uses the stored reference without a lookup, so a call on an instance whose view was never created throws before canScana = true runs. I move the flag write to the top and return early when newScanButton is null. When the reference exists, the button becomes clickable and white exactly as now.

onResume keeps calling enableScanButton(true), so resuming still releases the lock. That matches today's effect on the flag, and it means a lock taken just before the user leaves the screen is released on return. I extend its comment to say that it also releases a lock left by an accepted tap.

nextScan deliberately stays ungated. The scanning activity creates a bare QuickScanDecisionFragment with new and calls nextScan() on it without ever attaching it. The shared canScana could well be false at that moment because of a tap on the real instance. Gating nextScan on it would make that caller stop sending the quick start command, which is a behaviour change nobody asked for. nextScan also should not take the lock. Its instance has no button, and clearing the shared flag from there could leave the visible button refusing taps until some host re-enables it. I add a sentence to its comment saying it is neither held back by canScana nor changes it.

Here is the first example. With the button clickable and canScana true, two taps arrive in quick succession. Today both run the full handler, giving two onRescanClick, two sendStartCommand and two NewScan callbacks. With the change, the first tap finds canScana true, sets it to false, makes the button unclickable and runs the three calls once. The second finds canScana false and returns, so exactly one start command goes out.

Here is the second example. After a tap has locked the button, the fragment is detached and something calls enableScanButton(true). Today that throws a NullPointerException on getActivity(), and canScana stays as it was. With the change, canScana becomes true, getActivity() is skipped, the stored reference is made clickable if there is one, and nothing throws. A caller would notice that enableScanButton and setButtonEnable no longer throw in these situations. The other difference a user sees is that extra New Scan taps are ignored until the button is re-enabled.

There are edge cases to keep in mind. canScana is a Boolean, and the negation unboxes it. Every write is a true or false literal, or the primitive bool_value, so it is never null. Because the flag is static, a lock taken by one instance also blocks taps on any other instance until a re-enable on any instance. That is consistent with how the field is already documented. If a host never re-enables the button after a tap, the button stays locked until onResume. That becomes the host's contract, which the field comment now states.

A test should pin down several things. Two consecutive clicks on the New Scan button should produce one onRescanClick, one sendStartCommand and one NewScan callback, and a third click after enableScanButton(true) should produce a second set. enableScanButton(true) and setButtonEnable() called on a detached or view-less instance should not throw and should leave canScana true. enableScanButton(false) should make the button unclickable without touching its background. nextScan on an unattached instance should still send the quick start command whatever canScana holds.

@@ -36,8 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static, so the value is shared by all instances in the process; only enableScanButton and
-     * setButtonEnable write it.
+     * Static, so the value is shared by all instances in the process. It is true while the scan
+     * button accepts a New Scan tap: the click handler reads it and clears it when it accepts a
+     * tap, and enableScanButton and setButtonEnable set it again. The host is expected to call one
+     * of those two once a scan is over, otherwise taps stay ignored until the next onResume.
      */
     private static Boolean canScana = true;
     Constants constants;
@@ -99,6 +101,15 @@
         newScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a scan is already starting or running is ignored, so a
+                // double tap, or a click queued before the button was made unclickable, cannot send
+                // a second start command.
+                if (!canScana) {
+                    return;
+                }
+                // The button is locked before anything else runs; the host makes it clickable again
+                // through enableScanButton or setButtonEnable.
+                lockScanButton();
                 // Results are hidden before the start command is sent and before the host switches
                 // to the scan prompt.
                 mQuickManageDisplayListener.onRescanClick();
@@ -119,7 +130,8 @@
 
     public void nextScan() {
         // Unlike the button path, this sends the quick start command and skips onRescanClick, so
-        // shown results are not hidden by this call.
+        // shown results are not hidden by this call. It is neither held back by canScana nor
+        // changes it, since it may be called on an instance that never showed the button.
         Constants.sendQuickStartCommand();
         onNewScan();
     }
@@ -127,8 +139,19 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the scan button becomes clickable again and canScana
-        // becomes true.
+        // becomes true, which also releases a lock left by an accepted tap.
         enableScanButton(true);
+    }
+
+    /**
+     * Marks a New Scan tap as accepted: clears canScana and makes the button unclickable, with
+     * the same look as enableScanButton(false).
+     */
+    private void lockScanButton() {
+        canScana = false;
+        if (newScanButton != null) {
+            newScanButton.setClickable(false);
+        }
     }
 
     public void onNewScan() {
@@ -174,27 +197,37 @@
     }
 
     public void enableScanButton(boolean bool_value) {
-        // The lookup goes through the activity, so getActivity must be non-null and the fragment's
-        // view must be in the activity's hierarchy.
-        newScanButton = (FloatingActionButton) getActivity().findViewById(R.id.quickscan_decision_newscan);
-
-        if (bool_value) {
-            newScanButton.setClickable(true);
-            canScana = true;
+        // canScana is written first, so the tap guard follows the requested state even when the
+        // button cannot be reached.
+        canScana = bool_value;
+
+        // The lookup goes through the activity; when the fragment is not attached, or its view is
+        // not in the activity's hierarchy, the stored reference is used instead, and when there is
+        // none either only canScana changes.
+        if (getActivity() != null) {
+            FloatingActionButton found = (FloatingActionButton) getActivity().findViewById(R.id.quickscan_decision_newscan);
+            if (found != null) {
+                newScanButton = found;
+            }
+        }
+        if (newScanButton == null) {
+            return;
         }
         // false makes the button unclickable but leaves its look unchanged.
-        if (!bool_value) {
-            newScanButton.setClickable(false);
-            canScana = false;
-        }
+        newScanButton.setClickable(bool_value);
     }
 
     public void setButtonEnable(){
+        // canScana is set first, so taps are accepted again even when there is no button reference
+        // yet.
+        canScana=true;
+        if (newScanButton == null) {
+            return;
+        }
         newScanButton.setClickable(true);
         // Unlike enableScanButton, this also sets a white background and uses the stored reference
         // without a fresh lookup.
         newScanButton.setBackgroundColor(Color.WHITE);
-        canScana=true;
     }
 
     public interface OnQuickLiveScanFragmentInteractionListener{
